The editor view always draws its blue touch circles and connecting line while a press is tracked, and callers have no way to turn them off. We need an option to hide and show these indicators, so that previews and captured collages stay clean. Showing them remains the default.

The view keeps a private flag, showOverlay, which is declared as true. Unlike the other modes, it has no setter alongside setFreHandDrawMode. As a result, the touch indicators are drawn on every frame in which the tracker reports a press. That is useful feedback while dragging or pinching a sticker. It is unwanted when the view is rendered for a clean preview or captured to a bitmap. The editor probably does the latter, since it lays the view out itself and reads its bitmap. A capture taken during a gesture would then include the blue circles.

I could clear the touch tracker instead. However, the gesture handler refills it through bringToFront and applyTransform on every event, so a reset would only last until the next move. Deleting the indicators outright would change what existing screens show. The smallest honest option is to expose the flag that already gates the drawing. It should keep its default of true, so nobody who ignores the option sees any difference.

I will add a setter and a matching getter next to the other mode setters. The setter calls invalidate, so hiding the indicators in the middle of a press removes them at the next draw rather than after the next touch event. The tracker keeps being updated while the indicators are hidden. If they are shown again during a gesture, they appear at the current pointer positions, not stale ones. I will also document the field, so its meaning and default are clear where it is declared. Nothing else in the class has to change: stickers, strokes and cell markers do not depend on this flag.

For example, during a one-finger press the current code always draws a circle for that pointer, and during a two-finger pinch it draws two circles and a line. After the indicators are hidden, the same presses draw only the stickers, image, texture, frame, cells and strokes. A test should check that the getter reports true on a fresh view and false after hiding. Using a mocked canvas, it should also check that no circle is drawn while a press is tracked and the indicators are hidden.

@@ -61,6 +61,10 @@
     private int count;
     private int brushSize;
     private ResultCallback tapListener;
+    /**
+     * When false, onDraw skips the touch indicators; the tracker still records touches, so
+     * turning it back on shows the current press at the next draw. It starts true.
+     */
     private boolean showOverlay = true;
     /**
      * Last touch state, passed in by bringToFront and applyTransform and read by
@@ -618,6 +622,19 @@
         this.freeHandDrawMode = z;
     }
 
+    /**
+     * Shows or hides the circles and line drawn under active pointers, for example to keep them
+     * out of a preview or a captured image, and requests a redraw so the change is seen at once.
+     */
+    public void setTouchIndicatorsVisible(boolean z) {
+        this.showOverlay = z;
+        invalidate();
+    }
+
+    public boolean isTouchIndicatorsVisible() {
+        return this.showOverlay;
+    }
+
     public void setCount(int i) {
         this.count = i;
     }
